Building a ProBean whole means passing ten Strings in a row. If two are swapped, the code still compiles and the values land in the wrong fields. Building the outer entity whole has its own trap: it keeps the caller's ps list, so later edits to that list change the entity.

We want a way to build both whole in which every ProBean value is given by name, ps entries can be supplied one at a time, and the finished entity shares no list with anything else. Existing constructors, setters and printed text must keep working, and already serialized data must stay readable.

The weak point is the ten-argument ProBean constructor. Every parameter is a String, so the compiler has nothing to check beyond the count. Its own comment admits this: a swapped argument compiles and silently lands in the wrong field. The order also departs from the field declarations, so someone who writes a call while looking at the fields is likely to get it wrong.

A concrete case shows it. Suppose a caller means ci_undernum to be "12" and ci_information to be "blue", but passes "A-17", "blue", "12" as the first three arguments. The constructor accepts that, and the printed record starts with ci_article_number='A-17', ci_undernum='blue'. Nothing fails at that point. Because the bean keeps everything as text, the mistake only surfaces when some later code tries to read "blue" as a number, if it surfaces at all.

The header says every type can also be built empty and filled through setters, and that does name each value. It takes a local variable and ten separate statements, though, and the half-filled bean is reachable in between. What I want is one expression that names each value and yields a finished record, which is what a builder gives. With it, the same caller writes setCi_undernum("12") and setCi_information("blue") in whichever order they like, and the printed record starts with ci_article_number='A-17', ci_undernum='12'.

The outer entity has a related problem. Its two-argument constructor stores the caller's list itself, as its comment says. If I pass a list holding one entry with id 2 and name 'x' and later clear that list to reuse it, the entity's ps is empty too. I don't want to alter that constructor, because a caller may legitimately rely on the sharing. A builder that collects entries in its own list and hands over a separate one on build covers the need without touching the old behaviour.

The constraint that shapes the design most is serialization. No serialVersionUID is declared, so the runtime derives one from the class. The existing comment mentions only field changes, but the derivation also takes in constructors and methods that are not private. An innocent static factory method on ProBean would therefore give it a new computed identifier, and data written earlier would be rejected on reading.

That rules out the usual shortcut of a static builder() method on either bean. Member classes, on the other hand, do not enter the computation, so a nested Builder class leaves the identifier of the class around it alone. Callers write new ProBean.Builder() instead of ProBean.builder(), which costs them very little.

There is a subtler trap in the same area. When a nested class reaches into the private members of its enclosing class, older Java compilers generate package-private accessor methods on the enclosing class, and those do count towards the identifier. So both builders must stick to public constructors and setters. I put this into the class comment, since it is exactly the kind of thing a later tidy-up would undo without noticing.

I considered declaring a serialVersionUID instead and then adding methods freely. That only keeps old data readable if the declared number equals the one computed today for each of the three classes, and the value has to be taken from the compiled classes. That is a separate decision, and nothing here needs it.

Inside ProBean.Builder I keep ten private Strings and name the steps after the bean's setters, in the same order as the constructor's parameters, so there is no second vocabulary to learn. For build() I could call the ten-argument constructor once, which would confine the positional list to a single place. I prefer to create an empty ProBean and call the setters, because each line then pairs a field with its own name and a mix-up is obvious on reading.

The builder could also hold a ProBean and write straight into it, which would save the ten fields. Then two build() calls would return the same object, and continuing to use the builder would change a record already handed out. With its own fields, each call yields a fresh bean, so a caller can build one record, change ci_sku and build a second while the first stays as it was.

The entity's Builder takes one pro and any number of ps entries, either as an id and a name or as an existing PsBean. On build it copies its list into a new ArrayList, which is itself serializable. With one entry of id 2 and name 'x', adding another after build() leaves the first entity with a single entry. The copy is shallow: the PsBean objects and the pro are still passed by reference, as the types here do in general, and I say so in the comments where it matters.

Unset values need a clear answer. A ProBean step that is never called leaves its field null, the same as an empty bean whose setter is not called. A pro that is never set is null in the entity. For ps I choose an empty list when no entries are added, so code can loop over it without a check; this differs from an entity made through the empty constructor, whose ps is null, so the build() comment states it. I add no conversion or validation, since the ProBean comment leaves that to the code that reads the fields.

Several comments need attention so they stay true and point people to the safer route: the header's summary of how the types are built, the serialization note, the list-sharing warning, the remark about id 0, and the two remarks about argument order. The constructors stay public and are not deprecated, because callers probably exist elsewhere and a new warning for them is not part of this.

A test should set ten distinct values through ProBean.Builder and compare each getter, which catches any crossed pair in build(). It should check that the result prints the same text as a bean from the ten-argument constructor with the same values. For the entity it should add an entry after build() and confirm the first result is unaffected, and check that ps is empty, not null, when nothing is added. It is also worth comparing the identifier ObjectStreamClass computes for the three serializable classes before and after, since that is the promise most easily broken by accident.

@@ -1,17 +1,21 @@
 /*
  * Serializable pairing of one ProBean record with a list of PsBean entries, each an int id and a
  * name. Every type here can be built empty and filled through setters, or built whole through its
- * constructor, and each stores references as given. toString calls pro's and each entry's own
+ * constructor, and each stores references as given. ProductinEntity and ProBean also have a Builder
+ * that takes each value through a step of its own. toString calls pro's and each entry's own
  * toString, so the output nests, for example ps=[PsBean{id=2, name='x'}].
  */
 package com.calvevio.wczg_erp.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Changing
- * fields makes earlier serialized forms unreadable.
+ * fields, or adding a constructor or method that is not private, makes earlier serialized forms
+ * unreadable. The same holds for PsBean and ProBean. The Builders are therefore separate nested
+ * classes, created with new, and use only public members of the classes they build.
  */
 public class ProductinEntity implements Serializable {
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Stores the caller's ps list itself, so later edits to that list show here too.
+     * Stores the caller's ps list itself, so later edits to that list show here too. An entity
+     * made by Builder gets a list of its own instead.
      */
     public ProductinEntity(ProBean pro, List<PsBean> ps) {
         this.pro = pro;
@@ -58,12 +63,51 @@
     }
 
     /**
+     * Collects one pro and any number of ps entries, then builds an entity from them. It can go on
+     * being used after build() without changing entities built before.
+     */
+    public static class Builder {
+
+        private ProBean pro;
+        private final List<PsBean> ps = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        public Builder setPro(ProBean pro) {
+            this.pro = pro;
+            return this;
+        }
+
+        public Builder addPs(int id, String name) {
+            return addPs(new PsBean(id, name));
+        }
+
+        /**
+         * Keeps the entry itself, not a copy of it.
+         */
+        public Builder addPs(PsBean entry) {
+            ps.add(entry);
+            return this;
+        }
+
+        /**
+         * Each call gives the entity a new list holding the entries added so far. Without any
+         * entries that list is empty, not null; pro is null if it was never set.
+         */
+        public ProductinEntity build() {
+            return new ProductinEntity(pro, new ArrayList<>(ps));
+        }
+    }
+
+    /**
      * Serializable so that serializing the outer entity can also write each entry in ps; otherwise
      * that would fail with NotSerializableException.
      */
     public static class PsBean implements Serializable {
         /**
-         * An unset id stays 0, so 0 cannot be told apart from a missing id.
+         * An unset id stays 0, so 0 cannot be told apart from a missing id. Adding an entry by id
+         * and name through the entity's Builder always asks for one.
          */
         private int id;
         private String name;
@@ -103,7 +147,7 @@
 
     /**
      * Holds ten String fields, including ci_cost_price and ci_undernum, all kept as text, so any
-     * conversion or check belongs to the code that reads them.
+     * conversion or check belongs to the code that reads them. Builder passes the text on as it is.
      */
     public static class ProBean implements Serializable {
 
@@ -198,7 +242,7 @@
         @Override
         public String toString() {
             // Fields print in the same order as the ten-argument constructor's parameters, which
-            // differs from the declaration order above.
+            // differs from the declaration order above. Builder lists its steps in this order too.
             return "ProBean{" +
                     "ci_article_number='" + ci_article_number + '\'' +
                     ", ci_undernum='" + ci_undernum + '\'' +
@@ -224,7 +268,7 @@
         /**
          * Takes ten positional Strings in an order unlike the field declarations, with ci_undernum
          * and ci_information second and third. A swapped argument still compiles and silently
-         * lands in the wrong field.
+         * lands in the wrong field. Builder takes the same ten values by name, in any order.
          */
         public ProBean(String ci_article_number, String ci_undernum, String ci_information, String scmNames, String ci_remark, String id, String name, String ci_sku, String ci_period, String ci_cost_price) {
             this.ci_article_number = ci_article_number;
@@ -238,6 +282,96 @@
             this.ci_period = ci_period;
             this.ci_cost_price = ci_cost_price;
         }
+
+        /**
+         * Builds a ProBean from values given by name. The steps are called like the setters of
+         * ProBean and may come in any order; a step that is left out leaves its field null.
+         */
+        public static class Builder {
+
+            private String ci_article_number;
+            private String ci_undernum;
+            private String ci_information;
+            private String scmNames;
+            private String ci_remark;
+            private String id;
+            private String name;
+            private String ci_sku;
+            private String ci_period;
+            private String ci_cost_price;
+
+            public Builder() {
+            }
+
+            public Builder setCi_article_number(String ci_article_number) {
+                this.ci_article_number = ci_article_number;
+                return this;
+            }
+
+            public Builder setCi_undernum(String ci_undernum) {
+                this.ci_undernum = ci_undernum;
+                return this;
+            }
+
+            public Builder setCi_information(String ci_information) {
+                this.ci_information = ci_information;
+                return this;
+            }
+
+            public Builder setScmNames(String scmNames) {
+                this.scmNames = scmNames;
+                return this;
+            }
+
+            public Builder setCi_remark(String ci_remark) {
+                this.ci_remark = ci_remark;
+                return this;
+            }
+
+            public Builder setId(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setCi_sku(String ci_sku) {
+                this.ci_sku = ci_sku;
+                return this;
+            }
+
+            public Builder setCi_period(String ci_period) {
+                this.ci_period = ci_period;
+                return this;
+            }
+
+            public Builder setCi_cost_price(String ci_cost_price) {
+                this.ci_cost_price = ci_cost_price;
+                return this;
+            }
+
+            /**
+             * Returns a new ProBean on each call. It goes through the setters, not the ten-argument
+             * constructor, so that every value is matched to its field by name here as well.
+             */
+            public ProBean build() {
+                ProBean pro = new ProBean();
+                pro.setCi_article_number(ci_article_number);
+                pro.setCi_undernum(ci_undernum);
+                pro.setCi_information(ci_information);
+                pro.setScmNames(scmNames);
+                pro.setCi_remark(ci_remark);
+                pro.setId(id);
+                pro.setName(name);
+                pro.setCi_sku(ci_sku);
+                pro.setCi_period(ci_period);
+                pro.setCi_cost_price(ci_cost_price);
+                return pro;
+            }
+        }
     }
 
 }
